The people-count refresh for a live camera first checks that the activity's map holds counts for it, then fetches them again and insists they are there. If the entry disappears in between, or holds null, the whole render pass dies with a null pointer exception instead of showing no counts. The refresh call is also spelled out twice, so the two versions can drift apart. Rework this part so that a missing or null entry always means "no counts", with one place that refreshes the display. Cameras with counts, and cameras without an entry, must get exactly the values they get today.

The refresh at the end of each pass through the loop has two halves. It asks the people-count map whether it contains uniqueCameraId, and if so it goes back to LiveActivity.getPeopleCountMap(activity), indexes it with the same key and applies !! to the result. If the key is absent, it calls LiveActivity.updatePeopleCount with -1 for in, out and occupied, and false for occupancy.

The weakness is that the check and the fetch are two separate reads. The answer from containsKey only holds at the moment it is given. Counts for live cameras probably arrive from the device on some other path while rendering goes on, though which thread writes the map still has to be checked. Even without any concurrency, containsKey is true for a key whose value is null, and !! then throws. In either case the sensible meaning is that there is nothing to show, and the code already has an answer for that in its else branch; it just cannot reach it.

The second awkwardness is the shape. The seven-argument call to updatePeopleCount appears in both branches, and the first three arguments are identical. Only the last four differ, and they differ in a simple way: either they come from the entry or they are the placeholder values. Anyone who changes the call has to change it twice and keep the order of three adjacent counts in step, which is easy to get wrong.

So I read the entry once into a nullable RpStruct.PeopleCountLiveInfo and make a single call, where each of the last four arguments takes the entry's field or falls back. I could keep the if and only swap the containsKey test for a null check, and that would cure the crash, but the duplicated call would stay. Wrapping the present code in a catch would be worse, since it hides the cause. Locking around the two reads would only help if every writer used the same lock, and it would do nothing for a null value.

The fallback -1 now occurs three times in one call, so I give it a name, NO_PEOPLE_COUNT, as a private constant above the function. It stays an Int with the same value, because whatever receives it probably treats -1 as the sign to show no number. The comment that speaks of -1 is reworded to use the name, and the header comment gains a sentence saying that a camera with no counts in the map is refreshed with placeholders.

Take a camera whose entry has in 12, out 9, occupied 3 and occupancy enabled. Today the first branch passes 12, 9, 3 and true; the new call finds a non-null entry and passes the same four values. With no entry, the else branch passes -1, -1, -1 and false today, and the fallbacks yield exactly that. With a key that maps to null, containsKey answers true and !! throws today; afterwards the camera gets -1, -1, -1 and false, and the loop goes on to the next channel.

One edge needs care: an entry whose counts are all zero must not be mistaken for a missing one. The fallback depends on null and not on the number, so 0, 0, 0 and false still go through as zeros. I also leave the refresh independent of whether the people count is switched on for the camera, since the present refresh has no such condition and adding one would be a different decision. The signature of renderPeopleCount is untouched, so callers need no change.

A test should pin down four cases: a filled entry, an entry of zeros, an absent key and a key that holds null. For each it should check the four trailing arguments that reach updatePeopleCount, and for the null case also that a later channel in the same list is still refreshed. The single read is harder to test directly, but a map that drops its entry once containsKey is called would show the old failure and pass with the new form.

@@ -2,7 +2,8 @@
  * For each live channel, looks up its VA configuration and pushes heatmap and people-count display
  * flags to the shared renderer, then refreshes the activity's people-count display. Counts come
  * from the activity's people-count map, keyed by a unique camera id. Channels with no stored
- * config are left untouched.
+ * config are left untouched. A configured camera with no counts in the map is refreshed with
+ * placeholder values that stand for "no counts".
  */
 package com.zennenor.android.rasmobile.live
 
@@ -10,6 +11,9 @@
 import com.zennenor.android.redx.common.RjRender
 import com.zennenor.android.redx.rp.RpStruct
 import com.zennenor.android.redx.util.CameraMapUtil
+
+// Passed in place of a count when none is known for the camera.
+private const val NO_PEOPLE_COUNT = -1
 
 // 채널별 히트맵 및 피플 카운트 표시 설정
 internal fun renderPeopleCount(
@@ -42,32 +46,21 @@
                     liveChannel.channel,
                     liveChannel.camera
                 )
-            if (LiveActivity.getPeopleCountMap(activity).containsKey(uniqueCameraId)
-            ) {
-                val peopleCount: RpStruct.PeopleCountLiveInfo =
-                    LiveActivity.getPeopleCountMap(activity)[uniqueCameraId]!!
-                LiveActivity.updatePeopleCount(
-                    activity,
-                    liveChannel.channel,
-                    liveChannel.camera,
-                    peopleCount.inPeopleCount,
-                    peopleCount.outPeopleCount,
-                    peopleCount.occupiedPeopleCount,
-                    peopleCount.enableOccupancy
-                )
-            } else {
-                // With no cached counts, -1 is passed for in, out and occupied, and occupancy is
-                // disabled.
-                LiveActivity.updatePeopleCount(
-                    activity,
-                    liveChannel.channel,
-                    liveChannel.camera,
-                    -1,
-                    -1,
-                    -1,
-                    false
-                )
-            }
+            // Read the entry only once, so that one which is absent, null or just removed simply
+            // means there are no counts.
+            val peopleCount: RpStruct.PeopleCountLiveInfo? =
+                LiveActivity.getPeopleCountMap(activity)[uniqueCameraId]
+            // With no cached counts, NO_PEOPLE_COUNT is passed for in, out and occupied, and
+            // occupancy is disabled.
+            LiveActivity.updatePeopleCount(
+                activity,
+                liveChannel.channel,
+                liveChannel.camera,
+                peopleCount?.inPeopleCount ?: NO_PEOPLE_COUNT,
+                peopleCount?.outPeopleCount ?: NO_PEOPLE_COUNT,
+                peopleCount?.occupiedPeopleCount ?: NO_PEOPLE_COUNT,
+                peopleCount?.enableOccupancy ?: false
+            )
         }
     }
 }
